TripDetailScreen and MeterPointsMap rely on several plain casts: both pagers, the scene list state, the context and bitmap handed to the share callback, and two values from the constraint layout host. When one of them fails, the exception names only classes, or says that null cannot be cast, and never which value was wrong or which composable received it. Two of these casts even share a statement. A failed cast should report the composable, the value, the expected type and what arrived instead. Correct values must behave as today, and the exception types should stay the same.

The trip detail screen is glue code, and much of that glue is casts. Both pager states are cast to a0.PagerState, and the first is cast again to a0.f0_2 for ScoreDetailLabelCoroutine. The collected list is cast to TripSceneState, and onShare casts its context and bitmap. MeterPointsMap does the same with tracker and remeasure. Each cast is an assumption about a value whose static type is wider or simply different, and each one is a place where a mismatch elsewhere in the program surfaces as an exception here.

The weakness is in what those exceptions say. A failed Kotlin cast throws a ClassCastException with two class names, or a NullPointerException saying that null cannot be cast to the target type. Neither message mentions the role of the value. The two pager casts have the same target, so their messages can be identical, and only the line number in the stack trace separates them. In onShare the context and the bitmap are cast within one argument list, so there the reader has to work back from the target class to the argument.

I want to keep these failures loud. For the list I could write a safe cast and treat a wrong state as having no trip, which would set enabled to false. That turns a wiring error into a screen that merely looks disabled, and the same list is still handed to TripScreen through sceneListState, where it would probably fail later and further from the cause. For onShare, ignoring a wrong argument would leave a share tap that does nothing and explains nothing. A clear exception at the point of the check is more useful in both cases.

So I route these casts through one private function, expectType, which takes the value, the name of the composable and a short description of the value. It returns the value when it is an instance of the requested type. Making it inline with a reified type parameter lets it perform a real instance check and read the expected class name from the same type argument, so the message cannot drift from the check. Writing a require call at each place would repeat the type in every message and would also change the exception to IllegalArgumentException.

The exception types deserve care because a caller or a crash handler could distinguish them. Today a null value gives a NullPointerException and a value of the wrong class gives a ClassCastException. expectType keeps that split with two throws, so only the message text differs. Values of the right type come back as the same instance, which matters for the pagers: the state that was remembered is still the state that TripScreen and the coroutines receive.

Take a share callback that receives a valid context and a null bitmap. Under the present lines the cast fails with a message along the lines of "null cannot be cast to non-null type android.graphics.Bitmap". Under the new lines the same call throws a NullPointerException reading "TripDetailScreen: onShare's bitmap is null, expected android.graphics.Bitmap". If the context were a String instead, the ClassCastException would read "TripDetailScreen: onShare's context is a java.lang.String, expected android.content.Context".

Timing stays the same in onShare. The present casts sit inside the argument of scope.launch, so they already run in the callback before any coroutine starts. I check both values in local variables ahead of the launch, context first and bitmap second, which preserves that order and makes it visible. A bad argument therefore still fails in the callback, and ScoreShareCoroutine is never constructed.

The label cast is different, because it runs inside LaunchedEffect. I leave its check there, so a failure still happens when the effect runs and not during composition. Its description mentions ScoreDetailLabelCoroutine, since the same object has already passed the a0.PagerState check by then and a message about the pager alone would be confusing.

I leave the casts to suspend function types alone. They apply to coroutine objects that this code has just constructed, so the class name in a failure already identifies the culprit, and the existing UNCHECKED_CAST suppressions still belong to them. In MeterPointsMap the two host values get local names before the GMeterLayoutLambda call, which also shortens that call. Its arguments and their order do not change.

A test should pin down the three outcomes of the check: a matching value returned as the same instance, a null giving a NullPointerException that contains the description and the expected class, and a wrong class giving a ClassCastException that also contains the actual class. As the function is private, the practical route is probably through onShare, whose two arguments cover the null case and the wrong class case. The valid path should still launch the share exactly once.

@@ -5,6 +5,8 @@
  * It creates the two two-page pagers and wraps each callback in Action0, Action1 or Action2 before
  * passing it on. The selected scene id lives in the view model. A scene click writes it and then
  * launches SceneSyncTask, and going back to the list writes -1 before SceneListRefresh.
+ * The casts on states and callback arguments go through expectType, so a failed one names the
+ * composable and the value as well as the classes.
  */
 @file:JvmMultifileClass
 @file:JvmName("ConsentScreensKt")
@@ -59,13 +61,21 @@
     val scope = rememberCoroutineScope()
     // Opening from the list starts on page 0, the list, and any other entry starts on page 1, the
     // scene page. The initial page counts only when the pager state is first created.
-    val pagerState = rememberPagerState(if (fromList) 0 else 1) { 2 } as a0.PagerState
-    val tabPagerState = rememberPagerState { 2 } as a0.PagerState
+    val pagerState = expectType<a0.PagerState>(
+        rememberPagerState(if (fromList) 0 else 1) { 2 }, "TripDetailScreen", "the list and scene pager",
+    )
+    val tabPagerState = expectType<a0.PagerState>(rememberPagerState { 2 }, "TripDetailScreen", "the tab pager")
     @Suppress("UNCHECKED_CAST")
-    LaunchedEffect(viewModel) { launch(block = ScoreDetailLabelCoroutine(pagerState as a0.f0_2, viewModel, null) as suspend CoroutineScope.() -> Unit) }
+    LaunchedEffect(viewModel) {
+        val labelPager = expectType<a0.f0_2>(pagerState, "TripDetailScreen", "the pager for ScoreDetailLabelCoroutine")
+        launch(block = ScoreDetailLabelCoroutine(labelPager, viewModel, null) as suspend CoroutineScope.() -> Unit)
+    }
     // The list state must be a TripSceneState. enabled is true once it carries a trip, and this
     // value is also what the scene click hands to SceneSyncTask.
-    val enabled = (list as TripSceneState).trip != null
+    // Any other state fails here, because treating it as "no trip" would hide the error behind a
+    // disabled screen.
+    val sceneList = expectType<TripSceneState>(list, "TripDetailScreen", "the value of sceneListState")
+    val enabled = sceneList.trip != null
     // The selection is reset to -1 before the refresh is launched, so SceneListRefresh starts
     // after the selection has already been cleared.
     val backToList = {
@@ -98,8 +108,12 @@
         onSortSelected = Action1 { DelegatingFunction(4, viewModel).invoke(it) },
         tripSummary = summary.value,
         onShare = Action2 { context, bitmap ->
+            // Both arguments are checked before the launch, so a wrong one fails in this callback
+            // and no share is started.
+            val shareContext = expectType<android.content.Context>(context, "TripDetailScreen", "onShare's context")
+            val shareBitmap = expectType<android.graphics.Bitmap>(bitmap, "TripDetailScreen", "onShare's bitmap")
             @Suppress("UNCHECKED_CAST")
-            scope.launch(block = ScoreShareCoroutine(viewModel, context as android.content.Context, bitmap as android.graphics.Bitmap, null)
+            scope.launch(block = ScoreShareCoroutine(viewModel, shareContext, shareBitmap, null)
                 as suspend CoroutineScope.() -> Unit)
         },
     )
@@ -118,8 +132,10 @@
     // thickness, color, the points function and alpha reach the layout unchanged, along with the
     // host's measurement state, scope and remeasure trigger.
     androidx.constraintlayout.compose.ConstraintLayoutHost(modifier) { tracker, scope, remeasure, constraintSet ->
-        app.layout.GMeterLayoutLambda(tracker as m0.MutableState, scope, 0, app.trip.ToggleFlagAction(remeasure as runtime.MutableState<*>,
-            constraintSet, 0), style, thickness, color, points, alpha)
+        val measureState = expectType<m0.MutableState>(tracker, "MeterPointsMap", "the host's measurement state")
+        val remeasureState = expectType<runtime.MutableState<*>>(remeasure, "MeterPointsMap", "the host's remeasure trigger")
+        app.layout.GMeterLayoutLambda(measureState, scope, 0, app.trip.ToggleFlagAction(remeasureState, constraintSet, 0),
+            style, thickness, color, points, alpha)
     }
 }
 
@@ -127,3 +143,15 @@
 @Composable
 fun renderContent(modifier: Modifier, iconRes: Int) =
     androidx.compose.foundation.Image(androidx.compose.ui.res.painterResource(iconRes), null, modifier)
+
+/**
+ * Returns [value] itself when it is a [T]. Otherwise it throws what a plain cast would, a NullPointerException for null
+ * and a ClassCastException for any other class, with a message that names the composable ([owner]), the value ([what])
+ * and the expected class.
+ */
+private inline fun <reified T : Any> expectType(value: Any?, owner: String, what: String): T {
+    if (value is T) return value
+    val expected = T::class.java.name
+    if (value == null) throw NullPointerException("$owner: $what is null, expected $expected")
+    throw ClassCastException("$owner: $what is a ${value.javaClass.name}, expected $expected")
+}
